Every armor piece in the welvitro helmet, chestplate, leggings or boots tags gets a SOLAR_HEAL modifier when worn in its matching slot, even if it has never been gilded and its stored "armorgilded" amount is zero. Plain armor then puts a no-op entry on the wearer's SOLAR_HEAL attribute under the piece's fixed UUID. Anything that asks whether the wearer has a solar heal bonus gets a yes for ordinary armor. Only pieces with a non-zero stored amount should contribute a modifier. Gilded pieces should keep behaving exactly as they do now.

At the moment each of the four tag blocks does the same thing. It checks that the stack is in one of the welvitro armor tags. It checks that the event is an ItemAttributeModifierEvent for the matching slot. Then it calls addModifier unconditionally. The amount passed to the AttributeModifier is whatever `itemstack.m_41784_().m_128459_("armorgilded")` returns. Nothing looks at that value before the modifier is built, so a zero is added just like a one.

The class comment says ModifiedValueProcedure writes "armorgilded" on the same event at HIGHEST priority. The helmet example describes a piece in welvitro:armor_solarheal that has 1 stored. For armor outside that tag the stored amount is probably 0, and the read most likely yields 0 anyway when the key is missing. Such a helmet on the head currently adds a SOLAR_HEAL modifier with UUID 2f5cdacd-f5d9-455f-be15-a93422b3032a and amount 0.0. The wearer's attribute instance then holds an entry that changes nothing but still exists. Any code that checks for that UUID, counts modifiers, or syncs the attribute treats an ungilded helmet as if it carried the bonus. That is the gap: a tagged piece with no gilding should leave SOLAR_HEAL alone.

The fix is to read the stored amount once per block into a local `amount` and call addModifier only when `amount != 0`. The same value is then passed to the AttributeModifier, so gilded pieces get exactly the modifier they get today, with the same UUID, name and ADDITION operation. I use `!= 0` rather than `> 0` on purpose. A negative stored amount is a real change to the attribute under ADDITION, and the current code applies it. Filtering negatives would silently change behaviour that nothing in the task asks me to touch.

I considered pulling the shared body into one helper that takes the event, the UUID string and the stack. That would shrink the four blocks. But every block in this file spells out its own addModifier call with its own UUID literal. Keeping that shape keeps each slot's UUID next to its tag and slot check, which is how the file is read today. So I keep the four blocks parallel and give each the same guard.

There is also the choice between checking the value and checking whether the key exists. A key-only check would still add a 0.0 modifier whenever ModifiedValueProcedure writes an explicit zero for ungilded armor, which is probably the common case. The value is what decides whether the modifier does anything, so the value is what I test.

Two examples show the effect. A helmet in welvitro:armor_solarheal with 1 stored, worn on the head: before and after, one ADDITION modifier of 1.0 with the helmet UUID is added, and the wearer's SOLAR_HEAL rises by 1. A plain chestplate in welvitro:chestplate with 0 stored, worn on the chest: today it adds a modifier of 0.0 with UUID 3da0e178-ebf0-4d58-9783-53e54d2b0ff4. With the guard, nothing is added, and the event's modifier map keeps only what the item already had.

Other paths are unaffected. With a null event every instanceof test still fails before the amount is read, so `execute(ItemStack)` behaves as before. The existing remark that at most one block adds a modifier per event stays true, because the guard only narrows when a block adds one. The helmet comment with its worked example needs an extra sentence saying that a stored zero adds nothing. The class comment currently claims a modifier is added whenever the event fires for an armor piece, so it needs the same qualification.

A test should fire ItemAttributeModifierEvent for a stack in each armor tag with its slot. With "armorgilded" set to 0, it should assert that the event's modifiers contain no SOLAR_HEAL entry. With the key absent, it should assert the same. With 1, it should assert exactly one SOLAR_HEAL modifier of amount 1.0 with that slot's UUID. With -1, it should assert a modifier of -1.0. A wrong-slot event should still add nothing at any amount.

@@ -3,7 +3,9 @@
  * ItemAttributeModifierEvent for a stack and slot. The amount is read from the "armorgilded" key
  * of the compound returned by m_41784_. ModifiedValueProcedure writes that key on the same event
  * at HIGHEST priority, so it has already run by the time this handler reads it. Each of the four
- * armor tags is paired with one slot and one fixed UUID.
+ * armor tags is paired with one slot and one fixed UUID. A stack whose stored amount is zero, or
+ * that has no "armorgilded" key at all, gets no SOLAR_HEAL modifier, so ungilded armor leaves the
+ * attribute untouched.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -48,25 +50,38 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:helmet")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.HEAD)) {
+				double amount = itemstack.m_41784_().m_128459_("armorgilded");
 				// ADDITION adds the stored amount as is. For example, a helmet in
 				// welvitro:armor_solarheal has 1 stored, so it adds 1 to SOLAR_HEAL while worn on
-				// the head.
-				attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("2f5cdacd-f5d9-455f-be15-a93422b3032a"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorgilded"), AttributeModifier.Operation.ADDITION));
+				// the head. A stored 0 means the piece is not gilded, and it gets no modifier, so
+				// SOLAR_HEAL on the wearer holds no entry for it.
+				if (amount != 0) {
+					attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("2f5cdacd-f5d9-455f-be15-a93422b3032a"), "welvitro.modifier_name", amount, AttributeModifier.Operation.ADDITION));
+				}
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:chestplate")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.CHEST)) {
-				attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("3da0e178-ebf0-4d58-9783-53e54d2b0ff4"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorgilded"), AttributeModifier.Operation.ADDITION));
+				double amount = itemstack.m_41784_().m_128459_("armorgilded");
+				if (amount != 0) {
+					attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("3da0e178-ebf0-4d58-9783-53e54d2b0ff4"), "welvitro.modifier_name", amount, AttributeModifier.Operation.ADDITION));
+				}
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:leggings")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.LEGS)) {
-				attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("4192eb05-22cb-4a0b-86af-c05b53f30d51"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorgilded"), AttributeModifier.Operation.ADDITION));
+				double amount = itemstack.m_41784_().m_128459_("armorgilded");
+				if (amount != 0) {
+					attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("4192eb05-22cb-4a0b-86af-c05b53f30d51"), "welvitro.modifier_name", amount, AttributeModifier.Operation.ADDITION));
+				}
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:boots")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.FEET)) {
-				attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("4a0f6884-e108-4173-9fb3-dfbf05f3a38c"), "welvitro.modifier_name", itemstack.m_41784_().m_128459_("armorgilded"), AttributeModifier.Operation.ADDITION));
+				double amount = itemstack.m_41784_().m_128459_("armorgilded");
+				if (amount != 0) {
+					attributeEvent.addModifier(WelvitroModAttributes.SOLAR_HEAL.get(), new AttributeModifier(UUID.fromString("4a0f6884-e108-4173-9fb3-dfbf05f3a38c"), "welvitro.modifier_name", amount, AttributeModifier.Operation.ADDITION));
+				}
 			}
 		}
 	}
